Looking up a completed survey fails badly when it is given bad input. Asking for the state of a survey with a missing session or attendee id quietly answers "never submitted", which looks like a real result rather than a caller mistake. Asking for a row position the cursor does not have is not checked, so whatever goes wrong surfaces later, far from the cause. An error while reading the first row can also leave the query cursor open. Bad input should fail at once with a message saying what was wrong, and the cursor should always be closed.

Three spots in the DAO handle bad input poorly, and all three sit on the path that `getCompletedSurveyState` takes through `first()` and `init(Cursor, int)`.

The first is `init(Cursor cursor, int position)`. It calls `cursor.moveToPosition(position)` and ignores the boolean result. Its own comment admits that the position is not checked against the row count. When the position is out of range, Android's cursor moves to just before the first row or just after the last one and returns false. The object is then built from that spot anyway. What happens next depends on how `QPCompletedSurvey` reads the cursor. Most likely a `CursorIndexOutOfBoundsException` is thrown from inside the model. Less likely, an object is silently built from no data. Either way the caller's mistake is reported far from where it was made.

My fix is to check the return value and throw an `IndexOutOfBoundsException` that names the requested row and the cursor's row count. I choose that type on purpose. Android's own `CursorIndexOutOfBoundsException` extends it, so any code that already catches the broader type still catches this one. Take a cursor with 3 rows and position 5. Today the cursor ends up past the last row and the failure, if any, comes from the model. With the check, the call fails immediately with "Completed survey row 5 is outside the cursor's 3 rows". The comment that says the position is not checked becomes false, so I rewrite it.

The second spot is `getCompletedSurveyState`. It passes `surveySessionId` and `attendeeId` straight into `setWhereClause`. A null or empty id almost certainly matches no row, so `first()` falls back to `init()`, `exists()` is false, and the method answers `notSent`. That is the worst outcome for a caller bug: a survey the attendee has already sent would show as never sent, and nothing signals that the lookup itself was wrong.

I want both ids checked before the query is built. A null or empty id should throw an `IllegalArgumentException` whose message names the argument that was missing. For example, a call with a null session id and "A12" as the attendee id returns `notSent` today. With the check it throws "surveySessionId must not be null or empty when looking up a completed survey". The check runs for the session id first, so when both ids are missing the message names `surveySessionId`. I put the check in a small private static helper so that both arguments share one message format. It stays private, so nothing outside the class can depend on it. I accept one difference for callers who pass a blank id today: they get an exception instead of `notSent`. Real callers probably always have both ids, since they come from the session being shown and the signed-in attendee. Whitespace-only ids are not rejected, because I have no rule for those in this code.

The third spot is `first()`. It builds the object and then calls `cursor.close()` on the next line. If `init(cursor, 0)` throws, for instance because the model fails to read a column, the close is never reached and the cursor leaks. The exception still propagates, but the cleanup is lost. I wrap the body in try/finally so the cursor is closed in every case. The method can then return the object directly.

The count check stays exactly as it is. An empty result still gives `init()`, and a non-empty one still reads position 0. That position is always valid when the count is above zero, so the new range check in `init(Cursor, int)` never fires on this path. The doc comment "closes the cursor" is still true. I extend the inline comment to say the close also happens on failure.

I leave `getListingData` alone. Throwing there when no attendee is signed in would change what the listing fragments get today, and nothing in this task asks for that. The "pending" versus "sent" mapping of the stored state also stays as it is.

A test should pin down several cases. `init` with position equal to the row count, and with -1, should throw `IndexOutOfBoundsException` with the stated message. `getCompletedSurveyState` with a null or empty id for either argument should throw and name that argument, while valid ids still give `notSent`, `pending` and `sent` as before. `first()` should close the cursor both when it returns normally and when building the object throws.

@@ -37,8 +37,12 @@
 	@Override
 	public QPCompletedSurvey init(Cursor cursor, int position) {
 		// The cursor is moved before the object reads it, so the object is built from the row at
-		// position. The position is not checked against the row count.
-		cursor.moveToPosition(position);
+		// position. A position outside the cursor's rows is rejected instead of being read, so the
+		// caller's mistake is reported here rather than from inside the model.
+		if (!cursor.moveToPosition(position)) {
+			throw new IndexOutOfBoundsException("Completed survey row " + position
+					+ " is outside the cursor's " + cursor.getCount() + " rows");
+		}
 		return new QPCompletedSurvey(getDbContext(), cursor);
 	}
 
@@ -66,6 +70,10 @@
 
 	@Override
 	public QPSurveySession.SURVEY_STATE getCompletedSurveyState(String surveySessionId, String attendeeId) {
+		// A missing id would match no row and be misreported as never submitted, so it is rejected
+		// before the query is built.
+		requireId(surveySessionId, "surveySessionId");
+		requireId(attendeeId, "attendeeId");
 		// Ordering by _id descending makes first() take the most recently inserted row when the
 		// same survey was submitted more than once.
 		QPCompletedSurvey completedSurvey = first(new QPDatabaseQuery(getDbContext(), "UserInfoDB")
@@ -92,9 +100,22 @@
 	 */
 	protected QPCompletedSurvey first(Cursor cursor) {
 		// Checking the count lets an empty result fall back to init() instead of reading position
-		// 0 of an empty cursor.
-		QPCompletedSurvey object = cursor.getCount() > 0 ? init(cursor, 0) : init();
-		cursor.close();
-		return object;
+		// 0 of an empty cursor. The cursor is closed even when building the object fails, so the
+		// error reaches the caller without leaving the cursor open.
+		try {
+			return cursor.getCount() > 0 ? init(cursor, 0) : init();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rejects a null or empty id with a message naming the argument.
+	 */
+	private static void requireId(String id, String name) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be null or empty when looking up a completed survey");
+		}
 	}
 }
